The payment screen tests only ever report addresses that end a payment: success, cancel or offline success. A real WebView also reports the payment page itself and every file that page loads, and nothing checks that those leave the payment alone. A screen that opened the main screen, closed or signed the user out on the first address it heard about could still pass. Please cover these ordinary addresses: the screen stays open, no message appears, nothing else starts and the stored account is unchanged, including once the plan is already paid. A later outcome address must still work.

The tests drive the payment screen by handing addresses to the WebView client through `onLoadResource`. The header comment says the outcome depends only on which URL is reported, and then describes three of them: success, cancel and offline success. It says nothing about any other address, and the success and offline cases go straight from an open payment screen to the address that ends it.

That matters because of the callback in use. `onLoadResource` is not a navigation event. A WebView calls it for every resource it fetches, so on a device the first reports are the payment page's own address and then its stylesheets, icons and scripts. The outcome address comes last, if it comes at all. The tests skip the whole stretch before it, which is where a careless match in the activity would do harm.

Take a client that treats any reported address as success. Under the present lines the success test reports `payment.successUrl`, sees the success message, sees the screen finish and sees `MainActivity` start, so it passes. With the new lines the payment page's own address is reported first. The count of shown toasts goes up by one, or the screen is already finishing, and the check fails with that address in its message. A client that matches correctly ends with exactly the state it had before, and the test moves on to the success address.

The offline case has the same hole. Suppose the activity signs out on any address at all. Today `offline.offlineSuccessUrl` is reported, `prefs.login` turns false, `prefs.userToken` is empty and the test is satisfied. Once the ordinary addresses are reported first, a sign-out that has already cleared the token shows up as a difference in the stored account. The sign-out checked afterwards is then tied to the offline address rather than to the mere fact that something was loaded.

I want to compare the state before and after rather than spell out expected values. What sign-in stores for an account with no plan, such as the expiry or the plan title, belongs to other code, and I would be guessing if I wrote those values here. A snapshot of whether the screen is finishing, how many toasts have been shown and the five stored account fields catches any change, whatever the starting values are. I still assert separately that the screen is not finishing, because two equal snapshots of a screen that is already closing would otherwise look fine.

The toast count earns its place in the snapshot. The success test reads the success message directly after reporting the address, with no wait in between, so the message is the earliest sign that the success branch ran. The move to the main screen comes after a wait, probably because the account details are fetched first. A check that looked only at the stored plan or the started activity could finish before a wrongly started fetch came back. Counting toasts is also better than reading the latest text, since a repeated message would leave the text the same.

The main looper needs care. Opening the screens may leave posted work behind, so I idle the looper once before taking the snapshot and again after each address. I use a plain idle and do not advance the clock, because delayed work such as the start of sign-in after a logout should not be pulled into this check. Reading the next started activity removes it from the queue, but since the check requires it to be null, nothing that the later assertions need is lost.

For the addresses I start from the payment address the activity was given and resolve two ordinary file paths against it, a stylesheet and an icon. That keeps them on the same host as the payment page, which is the likeliest place for a loose host match to go wrong, and it puts no fixed address in the test. The files need not exist, because the client is called directly and nothing is fetched.

The success test reports these addresses after `markPaid` and before the success address. This is the sharpest edge: the backend already considers the account paid, so a wrong reaction to the page would fetch an active plan and look entirely convincing. The right behaviour is still to wait for the success address, and the existing assertions that follow it stay as they are.

A test of its own covers the plain unpaid case. It goes through the page twice, as a reload would, and then reports the cancel address, expecting the screen to finish with `prefs.active` at 0. Without that last step, a client that stopped listening after the first unknown address would pass as well. The header comment gains a sentence about all other addresses so that it describes the full contract. The activity itself needs no change if it matches the way the header describes, though that has to be confirmed by running the tests.

@@ -4,7 +4,8 @@
  * onLoadResource, so the outcome depends only on which URL is reported. The success URL after the
  * backend marks the plan paid opens the main screen and stores the plan. The cancel URL finishes
  * the screen without activating anything. The offline-success URL signs out and returns to
- * sign-in.
+ * sign-in. Any other URL, such as the payment page itself or a file that page loads, leaves the
+ * screen open and the account as it was, also when the plan is already paid.
  */
 package com.dev.forexamg.activity
 
@@ -19,6 +20,7 @@
 import com.dev.forexamg.TestBackend
 import com.dev.forexamg.preference.AppPreference
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,12 +58,54 @@
         shadowOf(web).webViewClient.onLoadResource(web, url)
     }
 
+    /** Everything an outcome URL may touch: the screen, the messages shown and the stored account. */
+    private fun state(payment: PaymentActivity): List<Any?> = listOf(
+        payment.isFinishing,
+        ShadowToast.shownToastCount(),
+        prefs.login,
+        prefs.userToken,
+        prefs.active,
+        prefs.expire,
+        prefs.subTitle
+    )
+
+    /**
+     * Reports what a WebView reports while the payment page loads: the page itself, then files from
+     * the same host. None of these is an outcome URL, so the payment must go on after each of them.
+     */
+    private fun loadPage(payment: PaymentActivity) {
+        val page = payment.paymentUrl()
+        val files = listOf("/checkout.css", "/favicon.ico").map { URL(URL(page), it).toString() }
+        // Work left over from opening the screens runs first, so that no URL is blamed for it.
+        shadowOf(Looper.getMainLooper()).idle()
+        val before = state(payment)
+        for (url in listOf(page) + files) {
+            reach(payment, url)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("finishing after $url", false, payment.isFinishing)
+            assertEquals("state after $url", before, state(payment))
+            assertNull("screen started after $url", shadowOf(payment).nextStartedActivity)
+        }
+    }
+
+    @Test fun loadingThePaymentPageLeavesThePaymentOpen() {
+        val payment = pay()
+        loadPage(payment)
+        // A reload reports the same URLs once more.
+        loadPage(payment)
+        // The screen still listens: the cancel URL ends the payment after all of them.
+        reach(payment, payment.cancelUrl)
+        assertEquals(true to 0, payment.isFinishing to prefs.active)
+    }
+
     @Test fun reachingTheSuccessPageOfAPaidPlanOpensTheMainScreen() {
         val payment = pay()
         assertEquals(payment.paymentUrl(), shadowOf(payment.findViewById<WebView>(R.id.web_payment)).lastLoadedUrl)
         // The plan is marked paid before the success URL is reported. The details the activity
         // reads afterwards therefore show an active VIP plan, which the preference check confirms.
         TestBackend.backend.markPaid(userId, "1", LocalDate.now().toString(), LocalDate.now().plusMonths(1).toString())
+        // Even with the plan paid, only the success URL may end the payment, not the page before it.
+        loadPage(payment)
         reach(payment, payment.successUrl)
         assertEquals(payment.getString(R.string.PaymentSuccessMessage), ShadowToast.getTextOfLatestToast())
         TestBackend.waitFor { payment.isFinishing }
@@ -85,6 +129,8 @@
         // signIn makes a new account with the next counter email, so this second payment starts
         // from a fresh inactive user.
         val offline = pay()
+        // The page's own URLs keep the account signed in, so the sign-out below is the offline URL's.
+        loadPage(offline)
         reach(offline, offline.offlineSuccessUrl)
         TestBackend.waitFor { !prefs.login }
         assertEquals("", prefs.userToken)
